When the system recreates the main tab screen, for example after a rotation or after the app has been killed in the background, the user is thrown back to the home tab. The screen also loses track of the tab pages that the system has brought back, so fresh copies are added on top of them and pages can overlap. After recreation, the tab that was open should be open again, and each tab visited before should carry on with its restored page. A normal launch must still open on the home tab.

The screen ends onCreate with an unconditional showTab(0). That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity, and then savedInstanceState is not null. Nothing in the activity uses that Bundle for its own purposes, so the open tab is forgotten and the user lands on the home tab. The header comment promises that each tab keeps its state, and that promise quietly ends at the first recreation.

The second half of the problem is worse than the lost position. The activity's own bookkeeping is the fragments array and the current field, and both start from scratch in a new instance: an array of nulls and -1. The support FragmentManager does not start from scratch. It brings back every Fragment that was added before, in super.onCreate. Since ft.add is called with only the container id and the Fragment, the restored ones carry no tag that says which tab they belong to, and the activity has no simple way to match them up again.

Take a user who has opened tab 0 and then tab 2 and rotates the device on tab 2. Under the present lines the FragmentManager restores two Fragments, while fragments holds four nulls and current is -1. showTab(0) then finds no entry for the home tab and adds another home Fragment, so the container holds three Fragments and the array knows one. The two old ones can never be hidden by a tab switch, because the array has no reference to them. They may show through the new page or sit under it, and every further recreation can add more.

With the new lines, the same rotation saves 2 under STATE_CURRENT_TAB. The new instance looks up the tags ending in 0 and 2, puts the restored Fragments back into fragments[0] and fragments[2], hides both, and calls showTab(2). That takes the existing ft.show branch, so no Fragment is added. Entries 1 and 3 stay null, because those tabs were never visited, and they are created on first use as before.

I choose tags because the tab index is already the identity that everything here is keyed on, and a tag is a thing the FragmentManager keeps with a Fragment for me. Looking up by the container id would return a single Fragment although several share that container. Saving a reference to each Fragment in the Bundle would also work, but it needs one key per tab and a null check on the saving side. A small tabTag helper keeps the adding and the finding side on the same string.

I also consider dropping the restored state, by passing null to super.onCreate, or declaring that the activity handles configuration changes itself. The first removes the duplicates but throws away whatever the Fragments and their views have saved, which is the opposite of what the header promises. The second does nothing for a process that is killed in the background and rebuilt later. Neither brings the user back to the right tab in all cases.

Hiding every restored Fragment before showing one looks redundant, but I want it. As far as I know, older versions of the support library do not restore the hidden flag, so after recreation every page may come back visible. I do not know which version this project builds against, so restoreFragments sets the state explicitly instead of trusting it. The hide transaction is committed before the one in showTab, and pending transactions run in order, so the chosen tab ends up visible and the others hidden.

Leaving current at -1 until showTab runs matters for the same reason. If I assigned the saved index to current directly, the call would count as a repeat and be skipped, and neither the page nor the label colours would be set. Going through showTab keeps one path for both. The comment on current speaks only of showTab(0), so it has to be widened to whichever tab comes first. If the Bundle lacks the key, getInt falls back to 0, which is the home tab.

For callers nothing changes. WelcomeActivity and Recommandation_List both start this screen with a plain Intent, so a new instance gets a null savedInstanceState and opens on tab 0 as today. Restoration does rely on the tab Fragments being public classes with public no-argument constructors, but the FragmentManager already needs that now. They probably meet it, and it is worth a quick check.

A test should open tabs 0 and 2, recreate the activity, and then assert that the service label is the selected one, that the container holds exactly two Fragments, and that only the one for tab 2 is not hidden. It should then switch to tab 0 and see the restored home Fragment instead of a third one. A second recreation should leave the count at two, and a launch without saved state should still show the home tab.

@@ -2,7 +2,8 @@
  * Hosts the four bottom tabs and keeps one lazily created Fragment per tab in a single content
  * area. The first showing of a tab adds its Fragment; later switches only hide the current one and
  * show the chosen one, so each tab keeps its state. The chosen tab's label is highlighted every
- * time.
+ * time. When the system recreates the activity, the tabs take back the Fragments that the
+ * FragmentManager has restored, and the tab that was open is shown again.
  */
 package team.SJTU.Yanjiuseng.HomeTab;
 
@@ -26,10 +27,20 @@
      * The array's order defines tab indexes 0 to 3, which createTabFragment and fragments use too.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_message, R.id.tab_service, R.id.tab_me};
+    /**
+     * Saved-state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Followed by the tab index, this is the tag under which a tab's Fragment is added and, after
+     * the activity is recreated, found again.
+     */
+    private static final String TAB_TAG_PREFIX = "academic_circle_tab_";
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so the first showTab(0) is not skipped as a repeat.
+     * -1 means nothing is shown yet, so the first showTab call is not skipped as a repeat,
+     * whichever tab it opens.
      */
     private int current = -1;
 
@@ -47,7 +58,42 @@
                 }
             });
         }
-        showTab(0);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            restoreFragments();
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * 页面重建后，找回FragmentManager已恢复的各标签Fragment，并先全部隐藏
+     */
+    private void restoreFragments() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            // Stays null for a tab that was never opened; showTab creates it on the first visit.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null) {
+                // The hidden state may not survive recreation, so it is set again for every tab;
+                // the showTab call that follows shows the chosen one.
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * 标签对应的Fragment的tag
+     */
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
     }
 
     /**
@@ -87,7 +133,7 @@
             // A null Fragment adds nothing, which leaves the content area blank; fragments[tab]
             // then stays null, so creation is tried again on the next visit.
             if (fragments[tab] != null) {
-                ft.add(R.id.academic_circle_content, fragments[tab]);
+                ft.add(R.id.academic_circle_content, fragments[tab], tabTag(tab));
             }
         } else {
             ft.show(fragments[tab]);
